The PIN tests prove that five wrong PINs in a row end a session, but nothing checks the "in a row" part. A stub that never cleared its count after a right PIN would still pass, and would then lock out users who merely mistype now and then. Please cover a right PIN entered between wrong ones, and have the refused tries before lockout checked for their status too.

The lockout test, theFifthWrongPinInARowEndsTheSessionWithMaxNumberAttempts, posts PinRoutes.MAX_ATTEMPTS - 1 wrong PINs, expects InvalidPinCode for each, and then expects MaxNumberAttempts from the next one. All of those posts use one refresh token, and no right PIN comes between them. The test therefore cannot tell a counter of consecutive failures from a counter that only ever grows. The name promises the first kind, so the missing case is a right PIN that arrives while one wrong try is still left.

The case needs the same run of wrong tries as the lockout test, once before the right PIN and once after it. I could copy the repeat block twice, but three copies of a long post line would hide the sequence that matters. I prefer a private helper next to userWithPin that takes a refresh token and spends every try except the last. The lockout test then uses it as well, so both tests agree on what being one try short of lockout means. The helper also asserts status 400 on each refusal. The present loop reads only the second half of the pair that post returns, so a refusal with the right code but the wrong status passes unnoticed there.

The new test has to follow the session through its renewal. The reply to a right PIN carries a refreshToken, and the second run of wrong tries must use that token, because the old one has probably been retired by then. This keeps the test independent of how the stub stores its count. Whether the count is kept per user or per token, the renewed session should have its full allowance. The test does assume that the user's PIN stays set across the renewal, which is probably so, since the PIN is set for the user's session once and the client is not asked for it again.

Take MAX_ATTEMPTS as 5, which the lockout test's name implies. The present sequence is four wrong PINs answered with InvalidPinCode and a fifth answered with MaxNumberAttempts, and a counter that never resets satisfies it. The new sequence is four wrong, one right, four wrong, one right. With a proper reset, all eight wrong tries answer 400 with InvalidPinCode and both right ones answer 200. With a counter kept per user and never cleared, the first wrong try after the renewal is the fifth overall, so it answers MaxNumberAttempts and the helper's assertion on the code fails, or its assertion on the status does.

The closing right PIN matters too, because it shows that the renewed session is still open after its own four failures. I write the loops in terms of MAX_ATTEMPTS, not a literal 4, so both tests follow the constant if it changes. The expectations of the lockout test stay as strict as they are: its MaxNumberAttempts assertion is untouched, and its refused tries gain the status check.

@@ -52,6 +52,15 @@
         return session.getValue("refreshToken")
     }
 
+    /** Posts wrong PINs until one more would end the session; each must be refused as InvalidPinCode. */
+    private fun spendAllAttemptsButOne(refresh: String) {
+        repeat(PinRoutes.MAX_ATTEMPTS - 1) {
+            val (status, error) = post("api/auth/v3/auth/pin/check", mapOf("pinHash" to "wrong", "token" to refresh))
+            assertEquals(400, status)
+            assertEquals("InvalidPinCode", error["error"].asJsonObject["code"].asString)
+        }
+    }
+
     @Test
     fun aWrongPinIsRefusedAsInvalidPinCodeAndTheRightOneRenewsTheSession() {
         val refresh = userWithPin()
@@ -69,13 +78,27 @@
     }
 
     @Test
+    fun aRightPinStartsTheCountOfWrongOnesAgain() {
+        val refresh = userWithPin()
+        spendAllAttemptsButOne(refresh)
+
+        val (status, tokens) = post("api/auth/v3/auth/pin/check", mapOf("pinHash" to "right", "token" to refresh))
+        assertEquals(200, status)
+        val renewed = tokens["refreshToken"].asString
+
+        // Only wrong PINs in a row count towards the lockout. If the earlier ones still counted,
+        // the first wrong PIN here would already end the session.
+        spendAllAttemptsButOne(renewed)
+        // The renewed session is still open, so the right PIN is accepted once more.
+        assertEquals(200, post("api/auth/v3/auth/pin/check", mapOf("pinHash" to "right", "token" to renewed)).first)
+    }
+
+    @Test
     fun theFifthWrongPinInARowEndsTheSessionWithMaxNumberAttempts() {
         val refresh = userWithPin()
         // The first MAX_ATTEMPTS - 1 wrong tries are refused one by one, and the attempt that
         // reaches MAX_ATTEMPTS closes the session.
-        repeat(PinRoutes.MAX_ATTEMPTS - 1) {
-            assertEquals("InvalidPinCode", post("api/auth/v3/auth/pin/check", mapOf("pinHash" to "wrong", "token" to refresh)).second["error"].asJsonObject["code"].asString)
-        }
+        spendAllAttemptsButOne(refresh)
 
         val (_, error) = post("api/auth/v3/auth/pin/check", mapOf("pinHash" to "wrong", "token" to refresh))
         assertEquals("MaxNumberAttempts", error["error"].asJsonObject["code"].asString)
